The local kernel readiness check collapses every outcome into a single yes/no answer. An unreachable name service, a kernel that never registered, a stale binding left by a crashed kernel, and a kernel that answers but is still starting all come back as "not ready". Start scripts and the console checker cannot tell "wait a bit longer" from "the name service is down" or "the kernel is gone". I want a way to ask for the local kernel's state that names the reason it is not ready. The existing readiness check must keep giving exactly the answers it gives today.

Today `getKernelControl` does three things in one method. It creates the shared ORB under the class lock, narrows the `NameService` initial reference to a `NamingContextExt`, then resolves `KernelControlImpl.COSNAME_KERNELCONTROL` and narrows the result. `isLocalKernelReady` wraps all of that, plus the `kernelIsReady()` call, in one `catch (Exception e)` that sets `isReady = false`. The comment there admits that name service trouble, an unbound name and a failed remote call all end up as "not ready". That is the gap. Each of these failures surfaces as a distinct exception at a distinct stage, and the class throws that information away.

The console checker turns the boolean into exit code 0 or 1. Anything that wants to decide whether to keep polling or give up has nothing to go on. "Still starting" and "name service not running" look the same, even though one calls for waiting and the other for starting a service.

I plan a public nested enum `LocalKernelState` with five values. `READY` and `NOT_READY` are the two answers of `kernelIsReady()`. `KERNEL_NOT_BOUND` means the name service answered but has no binding. `NAME_SERVICE_UNAVAILABLE` covers a name service that cannot be reached or cannot resolve the name. `KERNEL_UNREACHABLE` covers a binding whose object cannot be called. A new `getLocalKernelState()` returns one of these and never throws. `isLocalKernelReady` becomes a comparison against `READY`, so both its signature and its results stay as they are. I prefer this to two other options the code suggests. One is to let `isLocalKernelReady` throw, which would break the checker's simple `? 0 : 1`. The other is an int code, which callers would have to decode by convention.

To tell the stages apart I need the name service lookup as its own step. I split the first half of `getKernelControl` into a private `getNameService()`. It holds the synchronized ORB creation, unchanged, and returns the narrowed `NamingContextExt`. `getKernelControl` then calls it and keeps its resolve-and-narrow tail exactly as before. That keeps `performDBCheckpoint` on the same path with the same swallow-everything behaviour; it is not part of this task. The comment inside the lock talks about "the remote lookups below". After the split, only the initial-reference lookup is below it, so I reword that comment to say so.

Inside `getLocalKernelState` I use three separate try blocks. A failure in `getNameService()` maps to `NAME_SERVICE_UNAVAILABLE`. In `resolve_str` I catch `NotFound` first and map it to `KERNEL_NOT_BOUND`. That needs a new import of `org.omg.CosNaming.NamingContextPackage.NotFound`. Any other exception from `resolve_str` also maps to `NAME_SERVICE_UNAVAILABLE`: `CannotProceed`, the naming `InvalidName`, or a system exception while talking to the naming service. The ORB probably contacts the naming service lazily, so an unreachable service may only show up at `resolve_str` rather than at `resolve_initial_references`. Mapping both stages to the same state makes that timing irrelevant.

The narrow goes into the same try as the `kernelIsReady()` call, not into the lookup try. `KernelControlHelper.narrow` may have to ask the bound object about its type. For a binding left behind by a dead kernel, that is where the first communication failure probably appears. It belongs to the kernel, so it maps to `KERNEL_UNREACHABLE` and not to the name service.

Edge cases. If `resolve_str` ever handed back null, `narrow` would return null and the call would throw a `NullPointerException`. Before, that ended as `false`; now it ends as `KERNEL_UNREACHABLE`, which still means `false` for `isLocalKernelReady`. A `BAD_PARAM` from narrowing an object of the wrong type lands there too, and that is a fair description. Nothing inside the lock changes, so concurrent first callers still share one ORB. A state query costs the same remote round trips as the old boolean check.

Two examples. Suppose the name service runs on the unsecure port but the kernel has not yet bound itself. Today `resolve_str` throws `NotFound`, the catch sets `isReady = false`, and the checker exits 1. With the new code `getLocalKernelState()` returns `KERNEL_NOT_BOUND`, `isLocalKernelReady()` returns `false`, and the checker still exits 1. Now suppose the kernel is bound and answers `kernelIsReady()` with `true`. Today the result is `true`. With the new code it is `READY`, and `isLocalKernelReady()` is `true`. A stale binding from a crashed kernel gives `false` before and `KERNEL_UNREACHABLE` (so `false`) after.

A test should stub the naming stages and pin down the mapping from each failure to its state. That means no name service, `NotFound`, a non-`NotFound` naming exception, a failure in narrow or the call, and both answers of `kernelIsReady()`. It should also assert that `isLocalKernelReady()` is true exactly when the state is `READY`, so that the boolean contract the checker relies on cannot drift.

@@ -7,6 +7,7 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 /**
  * Tools class for accessing & using the local KernelControl instance.
@@ -15,21 +16,35 @@
 public class LocalKernelControl {
 
     /**
+     * Outcome of checking the local KernelControl, telling apart the reasons why it is not ready.
+     */
+    public enum LocalKernelState {
+        /** kernelIsReady() answered true. */
+        READY,
+        /** kernelIsReady() answered false. */
+        NOT_READY,
+        /** The name service answered, but no KernelControl is bound under its name. */
+        KERNEL_NOT_BOUND,
+        /** The name service could not be reached or could not resolve the name. */
+        NAME_SERVICE_UNAVAILABLE,
+        /** A KernelControl is bound, but narrowing or calling it failed. */
+        KERNEL_UNREACHABLE
+    }
+
+    /**
      * Created on the first lookup and reused for the life of the class; read and written only
      * under the class lock.
      */
     private static ORB sharedOrb;
 
     /**
-     * Retrieve the local KernelControl from the unsecure name service, over plain sockets.
+     * Retrieve the local unsecure name service, over plain sockets.
      */
-    private static KernelControl getKernelControl() throws Exception {
-
-        org.omg.CosNaming.NamingContextExt ns = null;
+    private static org.omg.CosNaming.NamingContextExt getNameService() throws Exception {
 
         ORB orb;
         // The class lock ensures that concurrent first callers create a single ORB; the remote
-        // lookups below run outside the lock on the local copy.
+        // lookup below runs outside the lock on the local copy.
         synchronized (LocalKernelControl.class) {
             if (sharedOrb == null) {
                 sharedOrb = ORB.init(new String[] { "-ORBInitialHost",
@@ -40,8 +55,16 @@
             orb = sharedOrb;
         }
 
-        ns = NamingContextExtHelper.narrow(orb
+        return NamingContextExtHelper.narrow(orb
                 .resolve_initial_references("NameService"));
+    }
+
+    /**
+     * Retrieve the local KernelControl from the unsecure name service, over plain sockets.
+     */
+    private static KernelControl getKernelControl() throws Exception {
+
+        org.omg.CosNaming.NamingContextExt ns = getNameService();
 
         // The KernelControl reference is not cached, so every call resolves the name again and
         // picks up a kernel that was rebound.
@@ -53,20 +76,43 @@
     }
 
     /**
+     * Check the local KernelControl and tell why it is not ready, if it is not. Never throws.
+     */
+    public static LocalKernelState getLocalKernelState() {
+        org.omg.CosNaming.NamingContextExt ns;
+        try {
+            ns = getNameService();
+        } catch (Exception e) {
+            return LocalKernelState.NAME_SERVICE_UNAVAILABLE;
+        }
+
+        org.omg.CORBA.Object nsObj;
+        try {
+            nsObj = ns.resolve_str(KernelControlImpl.COSNAME_KERNELCONTROL);
+        } catch (NotFound e) {
+            // Only a missing binding means the kernel has not registered; other naming errors
+            // point at the name service itself.
+            return LocalKernelState.KERNEL_NOT_BOUND;
+        } catch (Exception e) {
+            return LocalKernelState.NAME_SERVICE_UNAVAILABLE;
+        }
+
+        try {
+            // narrow() may already talk to the kernel, so it shares the kernel's failure state.
+            KernelControl kernelControl = KernelControlHelper.narrow(nsObj);
+            return kernelControl.kernelIsReady() ? LocalKernelState.READY
+                    : LocalKernelState.NOT_READY;
+        } catch (Exception e) {
+            return LocalKernelState.KERNEL_UNREACHABLE;
+        }
+    }
+
+    /**
      * kernelIsReady() on local KernelControl.
      */
     public static boolean isLocalKernelReady() {
-        boolean isReady = false;
-
-        try {
-            KernelControl kernelControl = getKernelControl();
-            isReady = kernelControl.kernelIsReady();
-        } catch (Exception e) {
-            // Any failure, whether the name service is unreachable, the name is unbound or the
-            // remote call fails, is reported as not ready.
-            isReady = false;
-        }
-        return isReady;
+        // Any state other than READY, including every failure, is reported as not ready.
+        return getLocalKernelState() == LocalKernelState.READY;
     }
 
     /**
